Geofence points whose latitude or longitude lies very close to zero, such as a longitude of 0.0005 near Greenwich, are parsed as a value thousands of times too large, so the polygon is distorted. Such coordinates should keep their true value; all others should parse as today.

parseCoordinatesJson loads the text into a JSONArray and takes each element back with getString, so the patterns run on a re-serialised object and not on the text that came in. A Double with a magnitude under 0.001 is written in scientific notation by the platform. Both patterns capture only a sign, digits, an optional point and more digits. Nothing anchors the end of the number, so the match still succeeds and silently drops the exponent.

Take {"lat":51.4779,"lng":0.0005}. The element is read back with "lng":5.0E-4, the present pattern captures 5.0, and the point lands five degrees east. With the exponent accepted, the capture is 5.0E-4, which is 0.0005. A latitude of -0.00012 comes back as -1.2E-4 and is captured as -1.2 today; it will be captured whole. For {"lat":54.6,"lng":25.2} there is no exponent, so both captures stay 54.6 and 25.2. MapFragment draws geofences from this list and GeofencingSharedViewModel serialises it again, so a wrong point probably travels further than the map.

I could drop the patterns and read lat and lng as JSON numbers. That is tidier, but it would also alter how odd input behaves: a missing key yields 0.0 now, and an element that is itself a string holding an object is still matched. Extending the number part fixes the fault and leaves those cases alone. Since both keys need the same number syntax, I put it in one local string so that they cannot drift apart. The exponent sits in a non-capturing group, so the value remains group 1 for the code that reads the matchers, and Kotlin's toDouble accepts that notation.

The comments need to mention the exponent form, because it is not obvious from the input. A test should pin a small positive and a small negative value for each key, an ordinary pair, and a missing key still giving 0.0. It should run against Android's own JSON classes, as another implementation may format numbers differently.

@@ -68,7 +68,9 @@
         val cordinatesList: ArrayList<LatLng> = ArrayList()
 
         // Malformed JSON throws JSONException to the caller; each array element is read back in
-        // its string form, e.g. {"lat":54.6,"lng":25.2}.
+        // its string form, e.g. {"lat":54.6,"lng":25.2}. Writing a number back can change its
+        // notation: magnitudes below 0.001 come out with an exponent, so "lng":0.0005 is read
+        // back as "lng":5.0E-4.
         val jsonArray = JSONArray(coordinates)
         for (i in 0 until jsonArray.length()) {
             val coordinate = jsonArray.getString(i)
@@ -79,10 +81,12 @@
             var lng = 0.0
 
             // Each pattern needs one character before the key, which the opening brace supplies,
-            // and captures a signed decimal. The loops keep the last match, so
+            // and captures a signed decimal with its exponent, if any. Without the exponent,
+            // 5.0E-4 would be taken for 5.0. The loops keep the last match, so
             // {"lat":54.6,"lng":25.2} yields LatLng(54.6, 25.2), and a missing key leaves 0.0.
-            val patternLat = Pattern.compile("(?:(?!\"lat\":).)\"lat\":([+-]?\\d*\\.?\\d+)")
-            val patternLng = Pattern.compile("(?:(?!\"lng\":).)\"lng\":([+-]?\\d*\\.?\\d+)")
+            val number = "([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)"
+            val patternLat = Pattern.compile("(?:(?!\"lat\":).)\"lat\":$number")
+            val patternLng = Pattern.compile("(?:(?!\"lng\":).)\"lng\":$number")
 
             val matcherLat = patternLat.matcher(data)
             val matcherLng = patternLng.matcher(data)
